A conversation row carries the raw list of group @-mentions, but nothing says whether the current user was mentioned or whether everyone was. The list view needs that answer for an "@me" or "@all" hint, and it should not have to decode each mention entry itself.

Right now the bean only stores `atInfoList` and hands it back through `getAtInfoList`. The manager fills it straight from the SDK conversation's group at-info list, and the chat screen passes the same list on. Any row renderer that wants to show a mention hint would have to walk the list and compare each entry's `getAtType()` against the SDK constants. That logic is about the conversation row's own state, so it belongs next to the data. Otherwise it ends up copied into every adapter that draws a row.

I want two read-only questions on the bean: `isAtMe()` and `isAtAll()`. Both share a private helper that scans the list for a given type. `V2TIMGroupAtInfo` has a combined kind, `TIM_AT_ALL_AT_ME`, for a message that both @-mentions everyone and names the user. That kind has to count for both questions. The helper therefore treats a match on the requested type or on the combined type as a hit. I prefer this to exposing the combined kind as a third public method. A renderer only cares whether each badge applies, and a combined entry should light both. I keep the getter and setter untouched, so the manager and the chat screen behave exactly as before. I also add a comment on the field that points to the new questions.

The setter stores whatever it is given, null included, and the SDK may plausibly return null for a one-to-one conversation. So the helper must return false for a null list as well as for an empty one. A test should cover these cases:
- A null list gives false for both questions.
- An empty list gives false for both.
- A single `TIM_AT_ME` entry gives true for `isAtMe` and false for `isAtAll`.
- A single `TIM_AT_ALL_AT_ME` entry gives true for both.

Take a row whose list holds one entry of type `TIM_AT_ALL`. Today a caller gets back a one-element list and has to interpret it. With the new methods, `isAtAll()` returns true and `isAtMe()` returns false. For a plain C2C row that was given a null list, both return false rather than throwing.

@@ -36,6 +36,7 @@
      * null included.
      */
     private List<Object> iconUrlList = new ArrayList<>();
+    /** Group @-mentions as reported by the SDK; see isAtMe and isAtAll. */
     private List<V2TIMGroupAtInfo> atInfoList = new ArrayList<>();
 
     public String getConversationId() {
@@ -124,4 +125,27 @@
     public void setAtInfoList(List<V2TIMGroupAtInfo> atInfoList) {
         this.atInfoList = atInfoList;
     }
+
+    /** Whether a mention names the current user, alone or together with everyone. */
+    public boolean isAtMe() {
+        return hasAtType(V2TIMGroupAtInfo.TIM_AT_ME);
+    }
+
+    /** Whether a mention addresses everyone in the group, alone or together with the current user. */
+    public boolean isAtAll() {
+        return hasAtType(V2TIMGroupAtInfo.TIM_AT_ALL);
+    }
+
+    private boolean hasAtType(int type) {
+        if (atInfoList == null) {
+            return false;
+        }
+        for (V2TIMGroupAtInfo info : atInfoList) {
+            int atType = info.getAtType();
+            if (atType == type || atType == V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
